The channel module keeps a map of request headers, but the host app has no way to put anything in it, so the map stays empty. Let the host app supply its own headers, and replace or clear them later, without calling init again.

`headers` is a private `mutableMapOf<String, String>()` that starts empty. Being private, it can only be filled from inside `ChannelModule`, and the module offers the host no function for that. The map is probably what the request APIs receive as their headers, so a host that needs a language or channel header on each request cannot send one through the module. Callers do obtain APIs here: `IAthUser`, for example, comes from `ChannelModule.createApi(IAthUser::class.java)`.

I add a public `configureHeaders` that takes a whole map, and leave `init` and `configure` alone. An extra parameter on either of them would tie a header change to repeating unrelated settings. Taking the whole map also means that replacing and clearing need no separate functions, because an empty map clears everything. The name sits next to `configure`, which has a similar role.

Filling the existing mutable map in place would be shorter, but requests probably read it on other threads, and a clear followed by a refill could expose a half-filled map. I therefore make `headers` a `@Volatile` read-only `Map` that is swapped in one assignment. `toMap()` copies the argument, so a host that later changes its own map does not affect the module. The field does not depend on `config`, so the call also works before `init`. I still have to check that the supplier given to the request APIs reads the property on each call and does not hold on to one map; if it does, APIs that already exist can pick up new headers too.

Today the headers are an empty map whatever the host wants. With the new function, passing `mapOf("lang" to "en")` makes `headers` hold that one entry, a second call with `mapOf("region" to "eu")` leaves only `region`, and `emptyMap()` leaves none. A host that never calls it keeps an empty map. A test should pin down the replacement, the clearing, and the independence from later changes to the caller's map.

@@ -31,7 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: ModuleConfig
-    private val headers = mutableMapOf<String, String>()
+
+    /**
+     * Swapped as a whole and never changed in place, so a reader on another thread always sees a
+     * complete set of headers.
+     */
+    @Volatile
+    private var headers: Map<String, String> = emptyMap()
 
     val appId: String get() = config.appId // 业务方传进来
     /**
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Sets the host app's own request headers. Each call replaces the headers of the previous one,
+     * and an empty map clears them. The map is copied, so later changes to it have no effect here.
+     * May be called before or after init.
+     */
+    fun configureHeaders(headers: Map<String, String>) {
+        this.headers = headers.toMap()
+    }
+
+    /**
      * Whether the user sees one of the app's screens, as the app's lifecycle tracker counts them.
      */
     fun isForeground(): Boolean = AppActiveDelegate.isAppForeground()
